The floating login banner never logs anything, so when it misbehaves on a device the log gives no clue. Today nothing explains why it did not appear when there is no current account. Nothing shows that a tap was swallowed by the click throttle, which countdown tick removed it, or whether a dismiss call actually found it attached. The banner should leave a short trail in logcat covering when it shows and where, masking, re-parenting, ticks, taps and each removal with its cause. Account titles must not appear in the log, and visible behaviour must stay the same.

The banner has four moments that matter: `show(Activity)` deciding whether to appear, the countdown ticking, a tap on the action view, and `dismiss()` taking it off the screen. Every one of them is silent now. `show` returns quietly when `SdkManager.getInstance2().getAccount()` is null. The click listener returns quietly when `CallThrottle.shouldThrottle(v.getId())` is true. `dismiss()` cancels the timer and removes the view only if `getParent()` is a `ViewGroup`, and otherwise does nothing. Seen from outside, "the banner never showed", "it vanished early" and "the tap did nothing" all look the same, and the code leaves nothing to tell them apart.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform logger, needs no new dependency, and logcat is where anyone debugging an activity overlay will look. No logger appears anywhere in these lines, so one import and one constant are all the setup needed.

The hardest thing to diagnose is why the banner went away, because four paths lead to `dismiss()`. SdkManager calls it directly, the click handler calls it after opening login, `onTick` calls it when the truncated seconds reach 0, and `onFinish` calls it too. A single log line inside the public `dismiss()` would not tell these apart. So I'll keep the public, argument-free `dismiss()` exactly as callers use it and have it delegate to a private `dismiss(String reason)`. That method does the same cancel and conditional `removeView`. It also logs either "dismissed (reason)" or "dismiss ignored, not attached (reason)", depending on whether a `ViewGroup` parent was found. The internal call sites pass their own reasons. The existing comment about `dismiss()` being safe to call repeatedly stays true: an idle cancel still has no effect, and removal still happens only under a `ViewGroup` parent. The log only makes the repeated calls visible.

Another option is to log at each call site and leave `dismiss()` alone. That would not catch the "not attached" case, which is the one that reveals a redundant second call, for example SdkManager calling `dismiss()` after the banner has already removed itself. Logging inside the method that inspects the parent is the only place that knows both the reason and the outcome.

For the countdown, a tick at about 3999 ms now logs "countdown tick: 3s left" beside the existing `setText`. A tick at 800 ms truncates to 0 seconds and now dismisses with a reason that includes the 800 ms left, so the early-removal path is recorded as its own case. `onFinish` dismisses with "countdown finished". In the usual run, a log shows a tick-0 dismissal and no finish, because that dismissal cancels the timer before `onFinish` can run. That pattern confirms the timer behaves as the javadoc above it describes.

For the tap, a throttled tap now logs that CallThrottle ignored it before returning, instead of returning on the same line. Before opening login I log the activity returned by `SdkManager.getInstance2().getCurrentActivity()`, because the existing comment warns it may differ from the one passed to `show`. I call the getter again for `openLogin` rather than storing it in a local. I can only infer the getter's return type from its use, and a second call on the UI thread gives the same value. The tap then dismisses with the reason "action tapped".

In `show`, the null-account early return becomes a `Log.w`, because a requested banner that silently fails to appear is worth a warning. I then log the target activity and `eventData.getPriority()` through string concatenation. Concatenation prints "null" for a null activity instead of throwing, so a bad argument still fails at `getWindow()` exactly where it does today, after the timer has started. When masking applies, I log only the original length. A 25-character title logs "title masked, original length 25" and still becomes the 10-character masked form on screen. A 12-character title logs nothing about masking and passes through unchanged. The title text itself never goes to the log, because it is account data. When the view is detached from an earlier parent, I log that parent before removing it. This points to a double `show` without a `dismiss` in between, since SdkManager keeps a single `floatLoginView` field. The final line confirms the attach to the decor view and that the countdown is running.

Ordering and behaviour stay as they are. The timer still starts before the re-parenting. The detach still happens before `addView`. The width, height, gravity and margins are untouched. The masking rule with its `> 20` bound and 3-plus-3 characters is the same. The throttled branch still returns before `openLogin`. Every caller line compiles as before, because `dismiss()` and `show(Activity)` keep their signatures, and the new overload is private.

A test should check the behaviour that must not change, and then the logs. With no account, `show` must add nothing to the decor view and must not start the timer. After `show` then `dismiss`, the view has no parent. A second `dismiss` is harmless and produces the "not attached" line. A title of length 21 is masked and one of length 20 is not, matching the strict comparison. On the logging side, a Robolectric-style check of `ShadowLog` for `TAG` should find the null-account warning and the two dismiss outcomes. It should also confirm that no log message contains the raw title.

One edge case is that `onTick` may log at debug level about four times per show. That is cheap and bounded by the 4000 ms timer, so I won't gate it behind `Log.isLoggable`. Doing so would make the trail disappear exactly when someone needs it on a release device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
  * 悬浮提示
  */
 public class FloatLoginView extends LinearLayout {
+    private static final String TAG = "FloatLoginView";
     private ImageView iconView;
     private TextView titleView, countdownView;
 
@@ -88,11 +90,15 @@
             public void onClick(View v) {
                 // When CallThrottle.shouldThrottle returns true for this view's id, the tap is
                 // ignored.
-                if (CallThrottle.shouldThrottle(v.getId())) return;
+                if (CallThrottle.shouldThrottle(v.getId())) {
+                    Log.d(TAG, "action tap ignored by CallThrottle");
+                    return;
+                }
                 // The login screen opens on SdkManager's current activity, which may not be the
                 // activity passed to show().
+                Log.d(TAG, "action tapped, opening login on " + SdkManager.getInstance2().getCurrentActivity());
                 AccountNavigator.openLogin(SdkManager.getInstance2().getCurrentActivity());
-                dismiss();
+                dismiss("action tapped");
             }
         });
 
@@ -110,14 +116,15 @@
             if (seconds > 0){
                 String format = getContext().getString(StringIds.float_login_countdown_format);
                 countdownView.setText(String.format(format, seconds));
+                Log.d(TAG, "countdown tick: " + seconds + "s left");
             }else {
-                dismiss();
+                dismiss("countdown reached 0 on tick, " + millisUntilFinished + " ms left");
             }
         }
 
         @Override
         public void onFinish() {
-            dismiss();
+            dismiss("countdown finished");
         }
     };
 
@@ -126,9 +133,21 @@
      * removed only while its parent is a ViewGroup.
      */
     public void dismiss(){
+        dismiss("dismiss() called");
+    }
+
+    /**
+     * Same as dismiss(), but records why the banner is going away and whether it was attached.
+     */
+    private void dismiss(String reason){
         countdownTimer.cancel();
         ViewParent viewParent = getParent();
-        if (viewParent instanceof ViewGroup) ((ViewGroup) viewParent).removeView(this);
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this);
+            Log.d(TAG, "dismissed (" + reason + ")");
+        } else {
+            Log.d(TAG, "dismiss ignored, not attached (" + reason + ")");
+        }
     }
 
     /**
@@ -137,14 +156,19 @@
     public void show(Activity activity) {
         EventData eventData = SdkManager.getInstance2().getAccount();
         // With no account, nothing is shown and the timer is not started.
-        if (eventData == null) return;
+        if (eventData == null) {
+            Log.w(TAG, "show skipped: no current account");
+            return;
+        }
+        Log.d(TAG, "show in " + activity + ", channel priority " + eventData.getPriority());
         Context context = getContext();
         iconView.setImageResource(LoginChannels.getChannelIcon(eventData.getPriority()));
         String title = eventData.getEventType();
         // Titles longer than 20 characters keep their first 3 and last 3 characters around "****".
         // For example, a 25-character title becomes 10 characters. Shorter or empty titles pass
-        // through unchanged.
+        // through unchanged. Only the length is logged, never the title itself.
         if (!TextUtils.isEmpty(title) && title.length() > 20) {
+            Log.d(TAG, "title masked, original length " + title.length());
             String start = title.substring(0, 3);
             String end = title.substring(title.length() - 3);
             title = start + "****" + end;
@@ -155,8 +179,12 @@
         ViewParent viewParent = getParent();
         // The view is first detached from any earlier parent, because addView throws if a view
         // already has a parent.
-        if (viewParent instanceof ViewGroup) ((ViewGroup) viewParent).removeView(this);
+        if (viewParent instanceof ViewGroup) {
+            Log.d(TAG, "detaching from previous parent " + viewParent);
+            ((ViewGroup) viewParent).removeView(this);
+        }
         ViewGroup viewGroup = (ViewGroup)activity.getWindow().getDecorView();
         viewGroup.addView(this);
+        Log.d(TAG, "attached to decor view, countdown started");
     }
 }
